The rating dialog always opens with whatever the layout's star bar starts at, so callers cannot preselect stars, for example to show a rating the user gave earlier. Callers should be able to set a starting rating, with the emoji, message and button matching it.

The only way for a rating to reach the dialog today is the user touching the bar. onRatingChanged swaps the emoji, the message, the submit label and the thanks line, but only when the bar's listener fires. A caller that wants to reopen the dialog with the user's earlier choice, or suggest a default, has no way to do it. binding is private and only exists after onCreate. onCreate installs the listener but never sets the bar's value.

I will add a public chainable setter that stores the wanted rating in a field. Callers call it before show(). onCreate applies the value after the listener is installed. A constructor parameter would change the constructor that the existing Kotlin caller uses, so I leave that constructor alone. If the dialog has already been created, the setter also sets the bar directly, and the listener updates the texts as it does for any change made from code.

In onCreate I do not rely on setRating alone to refresh the views. RatingBar probably notifies only when the value actually changes, so a preset equal to the layout's default would leave the texts stale. After setting the value I call onRatingChanged myself with the rating read back from the bar. The bar may clamp the value to its star count or snap it to its step size, and what it finally shows is what submit reports, because onSubmitClicked reads the bar again. A preset of 0 or below is ignored, so the default path stays exactly as it is now.

For example, with a preset of 4, the dialog now opens showing four_star, txt_ratting_msg, the txt_rate_on_play label and a visible thanks line. Pressing submit passes 4.0 to onRateAppClick. Today the same dialog opens at the layout's default, and submitting untouched shows the txt_rating toast if that default is 0. A preset of 2.5 that the bar keeps as 2.5 falls to the neutral branch, as a user-set 2.5 would. A test should check that a preset of 4 reaches onRateAppClick unchanged and that no preset leaves submit showing the toast.

@@ -38,6 +38,18 @@
     private final Function1<Float, Unit> onRateAppClick;
     private final Function0<Unit> onLaterClick;
     private DialogRatingAppBinding binding;
+    private float initialRating = 0f;
+
+    /**
+     * Preselects the given number of stars. Call before show(); values of 0 or less are ignored.
+     */
+    public RatingDialog setInitialRating(float rating) {
+        this.initialRating = rating;
+        if (binding != null && rating > 0f) {
+            binding.ratingBar.setRating(rating);
+        }
+        return this;
+    }
 
     /**
      * A parameterized constructor used to the object.
@@ -138,6 +150,12 @@
         // also update the texts.
         binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, isFromUser) -> onRatingChanged(this, ratingBar, rating, isFromUser));
 
+        // Apply a preset rating and sync the views with the value the bar actually accepted.
+        if (initialRating > 0f) {
+            binding.ratingBar.setRating(initialRating);
+            onRatingChanged(this, binding.ratingBar, binding.ratingBar.getRating(), false);
+        }
+
         binding.btnRateApp.setOnClickListener(view -> onSubmitClicked(this, view));
 
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
